Whenever the 3D panel recreates its view, it puts the old camera back: transform, viewpoint and scale all come from the previous view. That suits someone returning to the same spot, but code that wants the view to open at its own starting position has no way to ask for it.

Please let callers choose, through `setKeepCamera(boolean)` and `isKeepCamera()` on the panel. Keeping the camera stays the default, so nothing changes for anyone who never touches the setting. With it off, the recreated view starts from its own position and scale. Lighting is carried over either way.

The panel holds on to three pieces of camera state: savedTransform, savedViewState and zoom. saveViewState fills them from the navigator, and restoreView fills them again from the current view just before it recreates that view. Once the new view exists, restoreView pushes all three into the new navigator. None of this depends on a choice. Whatever the camera was doing in the old view, it does in the new one.

The need follows from that. A caller who wants a fresh start has nothing to set. Blanking the saved fields from outside is not possible, because they are private. It would not help anyway, since restoreView reads the navigator again whenever there is a view and so refills them before using them. The scale is less conditional still: the transform and the viewpoint are at least checked for null before they are applied, while setScale runs every time. The decision therefore has to sit inside the panel, where the camera is read and where it is written back.

I add a boolean that defaults to true, with a getter and a setter next to the running accessors. The default matters most here. The toolbar code obtains this panel through context.getView(0), and it must go on getting a panel that remembers its camera without being told to. Because the setter is public, the same kind of caller can switch the behaviour off on the instance it already holds.

I consider a button or a check action in the panel's title bar and decide against it. That would need a label and an icon, and probably new entries in the localised texts, which is a larger matter than one setting. A plain property is enough to make the behaviour available, and a control can be wired to it later if one is wanted. I also consider passing a flag to restoreView, but the choice belongs to the panel and not to one call. A parameter would also leave saveViewState unaware of it.

The camera is read in two places with nearly the same statements, and both have to respect the setting. Writing the condition twice invites the two to drift apart, so I gather the reading into one private method that returns early when the camera is not kept. The one small difference between the two copies is that restoreView reuses an existing Bounds, while saveViewState always makes a new one. I take the saveViewState form. Every value is written by transform.get straight afterwards, so the saved content is the same, and a fresh object cannot disturb anything that still holds the earlier one.

On the writing side I put all three calls under the setting, including setScale. Guarding only the transform and the viewpoint would leave a half-reset camera: the new view would sit at its own position but with the old scale, or with the field's initial 20 if nothing had ever been read. The two null checks stay as they are inside the new condition, so the default path makes the same calls in the same order.

Take a view whose navigator reports a scale of 35. Today restoreView reads 35 into zoom, recreates the view and calls setScale with 35, and the old transform and viewpoint go back too. With the setting left at true, exactly that still happens. With the setting at false, zoom is not touched, none of the three setters is called, and the new navigator keeps whatever scale and position it starts with. What that starting position is depends on ActiveDocument, which I leave alone.

Switching the setting while the panel is in use needs some thought, because the fields may still hold an older camera once it has been off for a while. That is harmless. When the setting is turned on again, the next restoreView reads the current view's camera first and overwrites the old values before applying them. So turning it on means keeping the camera from the view that exists now, not going back to one from before it was turned off. Clearing the fields in the setter would add nothing.

Lighting is a separate matter and I leave it out of the condition. saveViewState stores it before the camera, and the restoring code handles it in its own block after the scale. Someone who wants to begin at the starting position has not asked for the lights to change, so the setting covers only what its name says, and the comment on the setter says so.

A test should pin down the default first: a new panel reports true, and after restoreView the new navigator has received the old transform, viewpoint and scale. With the setting at false, none of those three calls should reach the new navigator, with the scale checked explicitly because it has no null check of its own. A third case should turn the setting off, recreate the view, turn it on, recreate again, and expect the camera of the middle view. Lighting saved through saveViewState should come back in each case.

@@ -28,6 +28,8 @@
    
    private double zoom = 20;
    
+   private boolean keepCamera = true;
+   
    private Boolean savedLighting = true;
    
    ActiveDocument view = null;
@@ -56,6 +58,24 @@
 
    public void setRunning(boolean b) {
       this.running = b;
+   }
+   
+   /**
+    * Checks if the camera is carried over when the view is recreated.
+    * @return <code>true</code> if the camera is kept, which is the default
+    */
+   public boolean isKeepCamera() {
+      return this.keepCamera;
+   }
+
+   /**
+    * Chooses if the camera is carried over when the view is recreated.
+    * The lighting is carried over in both cases.
+    * @param keepCamera <code>false</code> to let a recreated view start from
+    * its own position and scale
+    */
+   public void setKeepCamera(boolean keepCamera) {
+      this.keepCamera = keepCamera;
    }
    
    public View3DPanel(final AppContext5 context, final String id, final String title, final int level, final String dockable) {
@@ -165,6 +185,18 @@
       
       // Store lighting
       this.savedLighting = this.view.isLightingOn();
+
+      // Store camera
+      this.storeCamera();
+   }
+   
+   /**
+    * Stores the camera of the current view, unless it is not to be kept.
+    */
+   private void storeCamera() {
+      if (!this.keepCamera) {
+         return;
+      }
 
       // Store transform
       Transform3D transform = this.view.getNavigator().getTransform();
@@ -344,14 +376,7 @@
       if (this.view != null) {
 
          // Save that view
-         if (this.savedTransform == null) {
-            this.savedTransform = new Bounds();
-         }
-         Transform3D transform = this.view.getNavigator().getTransform();
-         transform.get(this.savedTransform);
-
-         this.savedViewState = this.view.getNavigator().getViewpoint(null);
-         this.zoom = this.view.getNavigator().getScale();
+         this.storeCamera();
       }
 
       // Recreate the view
@@ -360,16 +385,18 @@
             (this.view != null) ? this.view.getTitle() : null,
             (this.view != null) ? this.view.getLevel() : -1);
 
-        // Restore the previous view
-        if (this.savedTransform != null) {
-            this.view.getNavigator().setTransform(this.savedTransform,
-                    null,
-                    false);
-        }
-        if (this.savedViewState != null) {
-            this.view.getNavigator().setViewpoint(this.savedViewState, null);
-        }
-        this.view.getNavigator().setScale((float) this.zoom);
+        // Restore the previous camera, if it is to be kept
+        if (this.keepCamera) {
+            if (this.savedTransform != null) {
+                this.view.getNavigator().setTransform(this.savedTransform,
+                        null,
+                        false);
+            }
+            if (this.savedViewState != null) {
+                this.view.getNavigator().setViewpoint(this.savedViewState, null);
+            }
+            this.view.getNavigator().setScale((float) this.zoom);
+        }
 
         // Restore lighting
         if (this.savedLighting != null) {
